The descriptor table in the static initializer repeats the same constructor call and trailing 8 for every dependent entry, and switches by hand between two list builders for one or several dependencies. Adding or reordering an initializer is noisy and easy to get wrong. The table should read as just names, classes and dependencies, with identical descriptors.

Today the static block builds `initializers` from five `InitializerDescriptor` constructions. Core is the only entry with no dependencies; it passes null and 12. Every other entry passes 8, and its dependency list is built one of two ways. A single dependency uses `ValueHelpers.singletonList("Core")`. Several dependencies use `CollectionUtils.listOf(new String[] {"Core", "Sentry"})`. So each dependent line carries the same boilerplate, and whoever adds an entry has to remember both the trailing 8 and which list builder goes with how many names.

I want a small private static factory next to `getInitializer` that takes the name, the class name and the dependency names as varargs. It builds the descriptor with 8 and picks the list builder from the number of names. With exactly one name it calls `ValueHelpers.singletonList(dependencies[0])`; otherwise it calls `CollectionUtils.listOf(dependencies)`. I am keeping both builders rather than always using `listOf`. That keeps each descriptor exactly as it is now, in case code that walks `initializers` relies on the concrete list it gets. Core stays a direct constructor call with null and 12, because it does not fit the dependent pattern, and folding its different constant into the helper would only blur the table.

Examples. The Sentry entry gives `new InitializerDescriptor("Sentry", "...SentryInitializer", singletonList("Core"), 8)` both before and after, since one name goes down the single-element branch. The Session entry gives `listOf(["Core", "Sentry"])` with 8 in both cases, since two names go to `listOf`. The five entries keep their order, which matters because each later entry names earlier ones.

The helper is private, so `initializers`, `register`, `getInitializer` and `mediationApplicationId` keep their names and behaviour, and the code that iterates `initializers` sees the same list. No new imports are needed, because `List`, `ValueHelpers` and `CollectionUtils` are already in use. A test should check that each built descriptor has the same name, class name, dependency list contents and flag value as before, in the same order.

@@ -32,6 +32,16 @@
         return InitializerRegistry.initializersByClass.get(cls);
     }
 
+    /**
+     * Builds the descriptor of an initializer that depends on the named earlier entries.
+     */
+    private static InitializerDescriptor dependentDescriptor(String name, String className, String... dependencies) {
+        if (dependencies.length == 1) {
+            return new InitializerDescriptor(name, className, ValueHelpers.singletonList(dependencies[0]), 8);
+        }
+        return new InitializerDescriptor(name, className, CollectionUtils.listOf(dependencies), 8);
+    }
+
     public static String getMediationApplicationId() {
         String id = InitializerRegistry.mediationApplicationId;
         if (id != null) {
@@ -56,10 +66,10 @@
     static {
         initializers = CollectionUtils.listOf(new InitializerDescriptor[] {
             new InitializerDescriptor("Core", "ir.tapsell.mediation.core.CoreInitializer", null, 12),
-            new InitializerDescriptor("Sentry", "ir.tapsell.mediation.sentry.SentryInitializer", ValueHelpers.singletonList("Core"), 8),
-            new InitializerDescriptor("Clock", "ir.tapsell.mediation.clock.ClockInitializer", ValueHelpers.singletonList("Core"), 8),
-            new InitializerDescriptor("Session", "ir.tapsell.mediation.session.SessionInitializer", CollectionUtils.listOf(new String[] {"Core", "Sentry"}), 8),
-            new InitializerDescriptor("Mediator", "ir.tapsell.mediation.MediatorInitializer", CollectionUtils.listOf(new String[] {"Core", "Sentry"}), 8)
+            dependentDescriptor("Sentry", "ir.tapsell.mediation.sentry.SentryInitializer", "Core"),
+            dependentDescriptor("Clock", "ir.tapsell.mediation.clock.ClockInitializer", "Core"),
+            dependentDescriptor("Session", "ir.tapsell.mediation.session.SessionInitializer", "Core", "Sentry"),
+            dependentDescriptor("Mediator", "ir.tapsell.mediation.MediatorInitializer", "Core", "Sentry")
         });
     }
 }
